The detail lines of a monitor product row are shown as bare text. They get no size, colour or spacing of their own, so nothing marks them as secondary to the product's name. A very long line wraps without limit, an empty line still takes up height, and the detail area stays in place when there is nothing to show.

Detail lines should look smaller and fainter than the name, with a small gap between them, and stop after two lines of text with an ellipsis. Empty lines should take no space, and neither should a product without details. This keeps the feed easy to scan.

Today the loop in onSetViewsData makes a plain TextView for each entry of bean.getDetail(), sets its text and adds it to detailLayer. Nothing else is set on that view, so its size and colour are whatever the theme gives a TextView built in code. The name sits in nameTxt, a bound view with its own look, probably set in the row's layout. How the two compare is therefore an accident of the theme, not a decision made for this row.

Three smaller problems come from the same few lines. There is no limit on how far a line may wrap, so one long entry can push the rest of the row down as far as it likes. An entry that is an empty string still gets a view, and an empty TextView is still one text line high. And detailLayer is only cleared, never hidden, so any margin or padding it has in the layout would remain for a product with no details.

For size and colour I want the detail text to depend on the name instead of carrying fixed values. I could write a size in sp and a literal colour, but I would be guessing at the layout's numbers, and the pair would drift apart as soon as someone restyles the name. Taking nameTxt.getTextSize() times 0.85 and nameTxt.getTextColors() at a lower alpha guarantees the relation the task asks for: smaller than the name, and fainter as long as the name itself is drawn opaque. It also follows a dark theme or a larger system font without further work.

A separate layout file for one detail line would be the other natural route. It would be tidy, but it needs a new resource with concrete values for the same two properties, and it loses the link to the name. The lines are already built in code, so I keep building them there and move the construction into a private method, newDetailLine, which leaves the loop in onSetViewsData short.

Units need care. getTextSize returns pixels, so the scaled value has to be passed to setTextSize with COMPLEX_UNIT_PX; the one-argument overload would read it as sp and scale it a second time. The gap is the opposite case: it is a design value in dp, so it goes through TypedValue.applyDimension and is rounded to whole pixels.

I put the gap in as top padding on every line but the first. A margin would mean building LayoutParams by hand, and then I would have to choose a width that the layer currently supplies by default through addView. Padding leaves that default alone. It does assume that the layer stacks its children vertically, which is probably so given that it holds one view per line, but it is worth a glance at the layout. Whether a line is first is read from detailLayer.getChildCount(), not from the loop position, so a leading empty entry does not leave a stray gap at the top.

Rows are recycled, and that decides how the visibility has to work. If I only hid the layer when it is empty, a row that once showed a product without details would keep it hidden for the next product. So the visibility is set on every bind, to GONE or VISIBLE, from the child count after the loop. GONE fits better than INVISIBLE because the aim is to give the space back, the same choice the blocked mark already makes.

Take a product whose details are "Size 42", an empty string and "In store only". The present lines add three views, the middle one blank but still taking height. The new lines add two: "Size 42" with no padding and "In store only" with a 4dp gap above it, which is 8 pixels at a density of 2. If the name is drawn at 32 pixels in 0xFF333333, each detail line comes out at 27.2 pixels in 0x99333333. With an empty list, the present lines leave a visible layer with no children, and the new ones leave a layer that is GONE.

TextUtils.isEmpty treats a null entry like an empty one, which is reasonable, since setText(null) only produces a blank view today. An entry made of spaces still counts as text and gets a view; I leave that alone, because trimming would be a decision about the data and not about its look. A list that is itself null is not touched by this either, as the loop still iterates over whatever getDetail returns. The two-line limit does hide the tail of a long entry, which is what the task accepts in exchange for rows of a predictable height.

The feed in MonitorContentFragment and the lists in CategoryDetailActivity and MonitorDetailActivity all build this item through its one-argument constructor, so all three pick up the new look with no change on their side. The comments need to follow, though. The one in the loop promises that three lines give three views, which is no longer true once empty entries are skipped, and the file and class comments should say that the look of the detail lines is decided here.

A test should bind one holder several times. With the three-entry example it should find two children, no top padding on the first and some on the second, a text size below that of nameTxt and a maximum of two lines. Binding a product with no details next should give no children and a GONE layer, and binding the first product again should bring the layer back to VISIBLE. That last step is the one that catches a recycling mistake. How a long entry ends in its ellipsis is best checked by eye on a narrow screen.

@@ -2,10 +2,13 @@
  * Binds one MonitorProductBean to a recycled list row: the fields marked @BindView hold the row's
  * views, getLayoutId names the row's layout, and onSetViewsData fills every view from the bean
  * each time the row is bound. No listeners are set, and getActionTxt hands out the action view so
- * other code can change its text after binding.
+ * other code can change its text after binding. The detail lines have no layout file of their own:
+ * their views are made here on each bind, and their look is derived from the product's name.
  */
 package cool.dingstock.monitor.adapter.item;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 /**
  * One pushed product of a monitor channel: the channel (icon, name, time pushed), the product's
  * image and name, its detail lines, what happened to it (its tag) and whether the user blocked it.
+ * The detail lines are secondary text, drawn smaller and fainter than the name.
  */
 public class MonitorProductItem extends RecyclerItem<MonitorProductBean> {
+
+    /** Text size of a detail line as a share of the name's text size. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /** Alpha of a detail line's text, out of 255; the colour itself is the name's. */
+    private static final int DETAIL_TEXT_ALPHA = 0x99;
+    /** Lines of text one detail line may wrap to before it ends in an ellipsis. */
+    private static final int DETAIL_MAX_LINES = 2;
+    /** Gap between two detail lines, in dp. */
+    private static final float DETAIL_GAP_DP = 4f;
 
     @BindView(R2.id.monitor_item_product_chanel_iv)
     SimpleImageView channelIv;
@@ -38,6 +51,7 @@
     SimpleImageView productIv;
     @BindView(R2.id.monitor_item_product_name_txt)
     TextView nameTxt;
+    /** Holds one view per detail line that has text; gone when there is none. */
     @BindView(R2.id.monitor_item_product_detail_layer)
     LinearLayout detailLayer;
     @BindView(R2.id.monitor_item_product_action_txt)
@@ -79,13 +93,16 @@
         ImageLoader.load(bean.getImageUrl()).centerCrop().into(productIv);
         nameTxt.setText(bean.getTitle());
         // Cleared first so a reused row does not keep the lines of an earlier bean; then one
-        // TextView is added per line, three lines giving three views.
+        // TextView is added per line that has text, an empty line giving no view.
         detailLayer.removeAllViews();
         for (String line : bean.getDetail()) {
-            TextView lineTxt = new TextView(getContext());
-            lineTxt.setText(line);
-            detailLayer.addView(lineTxt);
+            if (!TextUtils.isEmpty(line)) {
+                detailLayer.addView(newDetailLine(line, detailLayer.getChildCount() == 0));
+            }
         }
+        // Set both ways on every bind, so a reused row shows its details again after a bean that
+        // had none.
+        detailLayer.setVisibility(detailLayer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         actionTxt.setText(bean.getTag());
         // GONE rather than INVISIBLE, so an unblocked row leaves no gap where the blocked mark
         // would be.
@@ -96,4 +113,26 @@
     public int getLayoutId(int viewType) {
         return R.layout.monitor_item_product;
     }
+
+    /**
+     * Makes the view of one detail line, its size and colour taken from the name's view.
+     *
+     * @param line  the text to show
+     * @param first whether this is the topmost line, which gets no gap above it
+     */
+    private TextView newDetailLine(String line, boolean first) {
+        TextView lineTxt = new TextView(getContext());
+        lineTxt.setText(line);
+        // getTextSize is in pixels, so the scaled size has to be set in pixels too.
+        lineTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTxt.getTextSize() * DETAIL_TEXT_SCALE);
+        lineTxt.setTextColor(nameTxt.getTextColors().withAlpha(DETAIL_TEXT_ALPHA));
+        lineTxt.setMaxLines(DETAIL_MAX_LINES);
+        lineTxt.setEllipsize(TextUtils.TruncateAt.END);
+        if (!first) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAIL_GAP_DP,
+                    getContext().getResources().getDisplayMetrics()));
+            lineTxt.setPadding(0, gap, 0, 0);
+        }
+        return lineTxt;
+    }
 }
